When a callback of this class sees an incomplete adaptive result, it opens the authentication screen and always starts the session with AUTO_NONE. A caller that wants a different start mode for that screen has no way to ask for one. The choice is fixed inside the callback.

Callers should be able to choose the start mode when they build the callback. Callers that do not choose should get exactly today's behaviour. A final (not incomplete) result should never depend on that choice. A start mode of the wrong type should fail before the authentication screen opens, not after.

The callback's job in onDone is to pick between two paths. If the status equals AdaptiveStatus.INCOMPLETE, it calls fh.m_2.n(), builds an fh.d_2 carrying the auth session, and attaches it to an Intent for LorvoLiaActivity through ActivityInOutParams.publish. It starts that activity, then calls authSession.h(activity, AuthenticationController$AutoStart.AUTO_NONE) and chains the two b_2 handlers on then and error. For any other status it stores the result in tagHolder.c and calls adaptiveUI.b.release(). The start mode handed to h is a literal, so every caller gets AUTO_NONE whether or not that suits it.

The class holds its inputs as four untyped fields, a to d, and each interface method casts them to its own types. onDone already uses all four, for the adaptive UI, the auth session, the activity and the tag holder. The start mode needs a place of its own. Reusing one of the four is not possible without breaking onDone itself, which already reads all four as other values.

I will add a fifth field, e, and a five-value constructor that fills it. The existing four-value constructor stays with the same signature and delegates with null, so every existing construction compiles and behaves as before. Null means "no choice made", and onDone turns that into AUTO_NONE. A caller who passes null to the new constructor explicitly gets the same result. That keeps the default in one place, in onDone, rather than spread between the constructors.

I considered giving the new field a typed declaration, AuthenticationController$AutoStart instead of Object. The class, though, keeps every stored value as Object and casts at the point of use, and the header comment describes exactly that arrangement. A typed field would be the odd one out, and a typed constructor parameter would sit awkwardly next to four Object ones. Staying with Object and casting in onDone matches how a to d behave. A mismatch still shows up as a ClassCastException, which the field javadoc already warns about and which I extend to cover e.

Where the cast happens matters. If I resolved the start mode at the top of onDone with the other locals, a final result would also read e. A wrongly typed e would then break the release path, which has nothing to do with authentication. Resolving it right next to the authSession.h call has the opposite problem. The Intent would already have been started, so a bad e would leave LorvoLiaActivity open with no session behind it and no b_2 handler to clean up. So I resolve it as the first thing inside the INCOMPLETE branch, before fh.m_2.n(). A bad value then fails before anything visible happens, and the else branch never touches it.

Take an instance built with the four-value constructor and a result whose status is INCOMPLETE. Today the branch starts the activity and calls h(activity, AUTO_NONE). With the new lines, e is null, autoStart resolves to AUTO_NONE, and the call is again h(activity, AUTO_NONE), so nothing changes for existing callers. Now take an instance built with the five-value constructor and some other AuthenticationController$AutoStart value, which is probably an enum constant defined beside AUTO_NONE. The same INCOMPLETE result now reaches h with that value instead of AUTO_NONE. The fragment setup and the intent stay exactly as they were, and so do the two b_2 handlers.

For a result with any other status, for example one where status is not INCOMPLETE, both today's code and the new code set tagHolder.c to the result and call adaptiveUI.b.release(). That holds even if e holds a String by mistake, because the else branch never reads e. If e holds a String and the status is INCOMPLETE, the cast throws before fh.m_2.n() runs and before startActivity, so the screen never opens.

apply and h do not read e, and I say so in the field javadoc so a reader does not wonder whether the query or capture-session paths pick it up. Their casts of a to d stay as they are. Instances built for them with the four-value constructor simply carry a null e. The header comment of the class also describes onDone as always starting the authentication screen the same way. I extend it to mention the optional fifth value and its AUTO_NONE default, so the summary does not become false.

A test should pin down four things. First, a four-value instance given an INCOMPLETE result calls h with AUTO_NONE. Second, a five-value instance with a non-null start mode passes that exact value to h. Third, a five-value instance with null behaves like the four-value one. Fourth, a wrongly typed e throws ClassCastException on an INCOMPLETE result without starting the activity, and is ignored on a final result, where release is still called once. It would also be worth checking that the fragment passed to ActivityInOutParams.publish still carries the auth session and the true flag. The change is meant to leave those alone.

I do not touch the b_2 handlers, the fragment fields or the order of startActivity and h. The start mode is the only thing a caller can now influence. Everything else about the authentication path keeps its current sequence.

@@ -4,7 +4,8 @@
  * cursor to gb.j_2.G together with a converter built from the same values. h swaps the session's
  * held surfaces for new ones, stores the completer and passes the session config on. onDone either
  * starts an authentication screen when the adaptive result is incomplete, or stores the result and
- * calls release on adaptiveUI.b.
+ * calls release on adaptiveUI.b. An optional fifth value, e, chooses the start mode of that
+ * authentication; without it the session starts with AUTO_NONE.
  */
 package androidx.camera.camera2.internal;
 
@@ -27,19 +28,36 @@
 public final class x2_2 implements a3.j_2, gb.h_2, Promise.Listener {
     /**
      * The types of these fields depend on which interface method the instance serves; a mismatch
-     * shows up only as a ClassCastException inside that method.
+     * shows up only as a ClassCastException inside that method. Only onDone reads e; apply and h
+     * ignore it.
      */
     public final Object a;
     public final Object b;
     public final Object c;
     public final Object d;
+    /**
+     * The AuthenticationController$AutoStart that onDone passes when it opens the authentication
+     * screen, or null for AUTO_NONE. Any other type fails with a ClassCastException in onDone, and
+     * only when the adaptive result is incomplete.
+     */
+    public final Object e;
 
     public x2_2(Object primary, Object payload, Object context, Object callback) {
+
+        this(primary, payload, context, callback, null);
+    }
+
+    /**
+     * Same as the four-value constructor, with autoStart read by onDone only. Passing null keeps
+     * the AUTO_NONE start that the four-value constructor uses.
+     */
+    public x2_2(Object primary, Object payload, Object context, Object callback, Object autoStart) {
 
         this.a = primary;
         this.b = payload;
         this.c = context;
         this.d = callback;
+        this.e = autoStart;
     }
 
     @Override
@@ -126,6 +144,11 @@
         AdaptiveResult adaptiveResult = (AdaptiveResult) o;
         // Any status other than INCOMPLETE is treated as final.
         if (adaptiveResult.status.equals(AdaptiveStatus.INCOMPLETE)) {
+            // The start mode is resolved before anything else happens, so a wrongly typed e fails
+            // before the activity starts, and a final result never reads it.
+            AuthenticationController$AutoStart autoStart = this.e != null
+                    ? (AuthenticationController$AutoStart) this.e
+                    : AuthenticationController$AutoStart.AUTO_NONE;
             fh.m_2.n();
             // The d_2 carries the auth session and the flag, and is attached to the intent through
             // ActivityInOutParams.publish before the activity starts.
@@ -139,7 +162,7 @@
             // Success and failure both go to b_2 with the same arguments; they differ only in the
             // final 0 or 1.
             authSession
-                    .h(activity, AuthenticationController$AutoStart.AUTO_NONE)
+                    .h(activity, autoStart)
                     .then(new com.dorrotro.android.client.appsdk.adaptive.b_2(adaptiveUI, tagHolder, lorvoLiaFragment, 0))
                     .error(new com.dorrotro.android.client.appsdk.adaptive.b_2(adaptiveUI, tagHolder, lorvoLiaFragment, 1));
         } else {
